When a new weather alert report arrives while the alert list is open, the list jumps back to its first row, even if the user has scrolled down and is in the middle of reading. They then have to find their place again.

Keep the reader's place when the report changes: the alerts on screen should stay where they are, even if others were added or removed above them. If the topmost visible alert is gone, hold on to the next visible one that remains; if none remain, start at the top. A list already at its top should stay there so that new alerts are seen.

Each non-null report that arrives before doDestroy ends in one assignment: the list gets a fresh AlertAdapter built over that report. That is a sound way to rebind everything, and the comment above it says as much. The side effect is on the scroll position. Setting a new adapter on a RecyclerView removes all its row views, and a LinearLayoutManager that has neither rows nor a requested position starts its next layout from position 0.

So the jump has nothing to do with what changed in the report. A report with identical alerts sends the reader to the top just as a very different one does. For a screen made of text that people scroll through, that is a real annoyance, and nothing around the assignment records or restores where the list was.

I could keep one adapter and update its data in place, perhaps with a computed difference between the two reports. That would preserve the position almost for free, but it reverses a deliberate choice: the adapter holds its report as a fixed value, and the comment prefers replacement to changing data in place. I would rather keep that design and carry the position across the swap.

The layout manager can also save and restore its own state. That state is based on an adapter position and an offset, not on an alert. If a new alert is inserted above, the same position now belongs to a different alert, and the text slides under the reader. The place therefore has to be remembered by alert, and the alert's id is the natural key.

Take five alerts, A to E, each in a row 300 pixels high with no gaps, in a view 800 pixels high, scrolled by 640 pixels. C is the first visible row with its top at -40, D sits at 260 and E at 560. A new report holds N, A, B, C, D, E. Today the list shows N at offset 0 and C is out of sight. With the place remembered, C is found at position 3 and laid out at -40 again, with D and E below it as before.

Now let the new report be N, A, B, D, E, with C withdrawn. Remembering only the first visible row would give up here and fall back to the top, although the reader may well have been reading D. So I remember every visible row in order and take the first one that survives. D is at position 3, it goes back to 260, and the rows above it fill the space that C left.

If none of the remembered alerts is in the new report, there is no place to keep, and the top is the honest answer. I ask for position 0 explicitly in that case. Doing nothing would usually give the same result, but a scroll request left over from an earlier report that has not been laid out could still point at an old position.

The top of the list needs its own rule. If the reader is looking at the first row and a new alert is put before it, anchoring on the old first row would push the new alert out of view above the edge. That is the worst outcome for a list of warnings. When the view cannot scroll up any further, I remember nothing, and the list opens at its top exactly as it does now.

Two reports can arrive before a layout pass runs. After the first swap there are no row views left, so reading the screen again would yield nothing and lose the place. When an adapter is set but the layout manager has no children, I keep the rows remembered earlier. The same rule means that an empty report followed by a full one returns to the old place if any of those alerts come back, which seems right to me.

The first report is different again. No adapter is set at that point, so nothing is remembered and no scroll is requested. This matters when the activity is recreated: the RecyclerView may be holding a saved position of its own, and an explicit scroll request would override it. Leaving the first load alone avoids that conflict.

The offset has to be measured the way the layout manager will apply it. It places the row's outer top edge, decorations and margin included, relative to the list's top padding. So I take the decorated top, subtract the row's top margin and subtract the padding. Using the plain top of the view would work only while the row has no margin, and would otherwise shift the list a little with every report.

The rows must be read before the new adapter is assigned, since the assignment is what removes them. The positions found on screen also have to be resolved against the old adapter and then looked up in the new one, so the adapter gains two small lookups. Both go through items(), because that is the sequence bindAlert uses to fill a row, while getItemCount reads alerts(). The two sequences probably have the same length, but the order that matters is the one that gets drawn.

Offsetting needs the LinearLayoutManager type, as the general RecyclerView call takes only a position. The activity already creates that object in doCreate, so keeping it in a property is cleaner than casting it back from the view each time. The intent, the area id and the way rows are bound are untouched. The existing Robolectric test that builds this activity for an area should need no change.

A test should give the list a real size, deliver a report with more rows than fit, scroll, deliver a second report and run the layout. The cases worth pinning are an alert inserted above, the first visible alert removed, all visible alerts removed, a list left at its top, and two reports delivered without a layout in between. One natural limit should not be mistaken for a failure: if too few rows remain below the anchor to fill the screen, the layout manager moves the list to close the gap, so the offset cannot be exact there.

@@ -2,7 +2,8 @@
  * Lists the weather alerts for the area named by the abstractId intent extra. doCreate shows the
  * area name, then subscribes to name changes and to the report, then calls load. Each report that
  * arrives before doDestroy replaces the RecyclerView adapter with a new AlertAdapter built over
- * that report. Rows are inflated from weather_alert_item and bound through AlertCardBinder. A row
+ * that report and, unless the list was at its top, scrolls back to the alerts that were on screen.
+ * Rows are inflated from weather_alert_item and bound through AlertCardBinder. A row
  * whose alert has details shows an arrow and, when tapped, opens WeatherAlertActivity with the
  * same abstractId and that alert's id. SpacingItemDecoration adds a bottom gap under every row
  * except the last.
@@ -43,6 +44,12 @@
 
     private lateinit var viewModel: WeatherAlertListViewModel
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows that were on screen when a report last replaced the adapter, top row first. Empty
+    // when the list was at its top or had no adapter before.
+    private var readingPlace: List<VisibleRow> = emptyList()
+
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_weather_alert_list)
 
@@ -72,7 +79,8 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // The pixel value from DimensUtils becomes the bottom offset of each row except the last.
         recyclerView.addItemDecoration(SpacingItemDecoration(DimensUtils.toPixels(0)))
 
@@ -119,7 +127,72 @@
 
         // A new adapter for each report rebinds every row against that report instead of changing
         // data in place.
-        view.adapter = AlertAdapter(report, abstractId)
+        val adapter = AlertAdapter(report, abstractId)
+
+        // The visible rows have to be read before the swap, which removes them from the list.
+        readingPlace = findReadingPlace(view)
+        view.adapter = adapter
+        restoreReadingPlace(adapter)
+    }
+
+    /**
+     * Returns the rows now on screen, top row first, or an empty list if the next report should
+     * simply start at the top.
+     */
+    private fun findReadingPlace(view: RecyclerView): List<VisibleRow> {
+        // Before the first report there is nothing to keep.
+        val adapter = view.adapter as? AlertAdapter ?: return emptyList()
+
+        // No rows are laid out since the last swap, so the place found back then still counts.
+        if (listLayoutManager.childCount == 0) {
+            return readingPlace
+        }
+
+        // At the top the list stays at the top, so that an alert added there is seen.
+        if (!view.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<VisibleRow>()
+
+        for (index in 0 until listLayoutManager.childCount) {
+            val row = listLayoutManager.getChildAt(index) ?: continue
+            val alert = adapter.alertAt(listLayoutManager.getPosition(row))
+
+            rows.add(VisibleRow(alert, getRowOffset(view, row)))
+        }
+
+        return rows
+    }
+
+    /**
+     * Scrolls to the first remembered row whose alert is still in the new report, or to the top if
+     * none of them is.
+     */
+    private fun restoreReadingPlace(adapter: AlertAdapter) {
+        // No scroll is requested here, so a position the RecyclerView restores itself is kept.
+        if (readingPlace.isEmpty()) {
+            return
+        }
+
+        for (row in readingPlace) {
+            val position = adapter.positionOf(row.alert)
+
+            if (position != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: from the top padding of the list to the
+    // outer edge of the row, with its decoration and margin.
+    private fun getRowOffset(view: RecyclerView, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - view.paddingTop
     }
 
     class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -136,6 +209,20 @@
             return alertReport.alerts().size
         }
 
+        fun alertAt(position: Int): Alert {
+            return alertReport.items()[position]
+        }
+
+        /**
+         * Finds the row that shows the alert with the same id as the given one, which may come
+         * from another report. Returns RecyclerView.NO_POSITION if there is none.
+         */
+        fun positionOf(alert: Alert): Int {
+            val position = alertReport.items().indexOfFirst { it.id() == alert.id() }
+
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
         fun bindAlert(holder: AlertViewHolder, position: Int) {
             with(holder.itemView) {
                 val alert = alertReport.items()[position]
@@ -190,6 +277,12 @@
         }
     }
 
+    /**
+     * An alert that was on screen and the distance in pixels of its row from the top of the list;
+     * the offset is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val alert: Alert, val offset: Int)
+
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
